Expired responses stay in the cache far too long. Entries are meant to go once they are five days old, but the cleanup job also comes round only every five days, so an entry that just misses one run lives almost ten. Expired entries should go within about half a day of expiring, once the device meets the job's charging and idle conditions. Installs that already have the job scheduled must get this too, and cancelling must still stop the job everywhere. Cleanup also must not overlap a store or read; those may briefly wait for it.

CACHE_MAX_AGE does two jobs today. It is the age handed to deleteOlderThan, and it is also the interval handed to the PeriodicWorkRequest builder. Its own comment says so. Each use looks reasonable alone, but together they mean the check for five-day-old entries happens only about once in five days, and that is too coarse to honour the age.

Take an entry stored one hour after a cleanup run, and call that run day 0. At the next run, on day 5, the entry is four days and 23 hours old, so it is not past the limit and stays. The run after that is on day 10, when it is nine days and 23 hours old. That is nearly twice the intended age, and the wait for charging and idle comes on top.

The age is right and the interval is wrong, so I separate them. CACHE_MAX_AGE stays at five days and keeps only its deletion role, and a new CLEANUP_PERIOD of twelve hours drives the job. For the same entry, the run on day 5 still leaves it alone, and the run half a day later finds it five days and eleven hours old and deletes it. Lowering the shared constant instead would shorten the life of good responses, which nobody wants.

I choose twelve hours over a full day because of the constraints. The job needs a charging device, and from Android M on an idle one, which in practice probably means at night. With a 24-hour period, a run that happens late one night is not due again until equally late the next night, and it can miss the window altogether. With twelve hours it is due again well before the next night. The extra cost is small, since the same constraints keep it away from a device in use.

Changing the interval alone would do nothing for people who already have the app. The job is enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP, and WorkManager remembers scheduled work between launches. An install that already holds a job called task_clean_cache would keep that job with its five-day interval, and the new request would simply be ignored. Only fresh installs would benefit.

Switching the policy to REPLACE would get the new interval through, but it would also throw away and recreate the job on every call. The main presenter calls schedulePeriodicCleanup, so that probably means on most launches. KEEP is there precisely so that repeated calls do not restart the period, and I want to preserve that. So the twelve-hour job gets its own name, task_clean_expired_cache, still with KEEP, and scheduling first cancels whatever is left under the old name. Once the old job is gone, that cancel has nothing to act on and is harmless to repeat.

The new name has a consequence for cancelCleanup. It cancels by the literal name today, so it would miss the new job if left alone. Cancelling only the new name is not enough either: an upgraded install might call cancelCleanup before schedulePeriodicCleanup has run, and the five-day job would then carry on. It has to cancel both names. I put the two names in constants so that scheduling and cancelling cannot drift apart. Whether anything elsewhere looks the job up by the old string still has to be checked.

The second weakness is in cleanUpExpired, which calls responseCache.deleteOlderThan without taking the lock. The header comment says that put, get and onLogout lock on the instance, so the deletion is the one cache operation there that can overlap the rest. Suppose a six-day-old entry is being refreshed by put while the cleanup is at work. Depending on how the ResponseCache deletes, the cleanup could judge the old entry expired and then remove the fresh one under the same key. Running the job about ten times as often makes such an overlap likelier, so it belongs in this work.

The fix is to hold the same monitor around the deletion. With it, put either finishes first, and the entry is then fresh and survives, or it waits and stores its response after the old one is gone. The price is that a put or get arriving during a cleanup waits until it ends. I accept that: the scheduled runs happen while the device is charging, and frequent cleanups should each find less to delete. A read-write lock would only help if the ResponseCache tolerates parallel reads, which I have no grounds to assume.

There is one moment worth thinking through on upgrade. If the old job happens to be running when scheduling cancels it, WorkManager stops that worker. At worst some expired entries survive that run, and the new job picks them up. The deletion depends only on age, so repeating it is safe.

Tests should pin down the scheduling side first: after schedulePeriodicCleanup with a job already present under the old name, that job is cancelled and exactly one is active under the new name, and a second call leaves it in place. After cancelCleanup neither name has active work. For the lock, a ResponseCache whose deleteOlderThan blocks can show that a put from another thread completes only once the deletion returns. The five-day age passed to deleteOlderThan deserves an assertion too, so that the two durations are never tied together again.

@@ -1,8 +1,10 @@
 /*
  * Keys HTTP responses by their request and stores or reads them through a ResponseCache. put and
- * get turn a request into a string key with the KeyGenerator and then delegate. They and onLogout
- * lock on this instance, so building a key and touching the cache happen together. Expired entries
- * are removed either on demand on the io scheduler or by a periodic WorkManager job.
+ * get turn a request into a string key with the KeyGenerator and then delegate. They, onLogout and
+ * the removal of expired entries lock on this instance, so building a key and touching the cache
+ * happen together and a cleanup never overlaps a store or a read. Expired entries are removed
+ * either on demand on the io scheduler or by a periodic WorkManager job, which comes round much
+ * more often than entries expire.
  */
 package com.valsatix.manager.cache;
 
@@ -24,10 +26,27 @@
 public final class CacheManager {
 
 	/**
-	 * Five days in milliseconds. It is both the age past which entries are deleted and the period
-	 * of the cleanup job.
+	 * Five days in milliseconds, the age past which entries are deleted.
 	 */
 	private static final long CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(5);
+
+	/**
+	 * Twelve hours in milliseconds, the period of the cleanup job. An entry can outlive
+	 * CACHE_MAX_AGE by about this long, plus any wait for the job's constraints, so it has to stay
+	 * well below that age.
+	 */
+	private static final long CLEANUP_PERIOD = TimeUnit.HOURS.toMillis(12);
+
+	/**
+	 * Unique name of the job that runs every CLEANUP_PERIOD.
+	 */
+	private static final String CLEANUP_WORK_NAME = "task_clean_expired_cache";
+
+	/**
+	 * Unique name of the former job, which ran only every five days. WorkManager keeps scheduled
+	 * work across app updates, so it may still be present and has to be cancelled by name.
+	 */
+	private static final String LEGACY_CLEANUP_WORK_NAME = "task_clean_cache";
 
 	private final KeyGenerator<Request> keyGenerator;
 	private final ResponseCache responseCache;
@@ -62,14 +81,20 @@
 	}
 
 	/**
-	 * Uses the same unique work name as schedulePeriodicCleanup, so it cancels that job.
+	 * Cancels the job set up by schedulePeriodicCleanup. The former job is cancelled as well, since
+	 * an updated install may still have it if schedulePeriodicCleanup has not run yet.
 	 */
 	public void cancelCleanup() {
-		WorkManager.getInstance().cancelUniqueWork("task_clean_cache");
+		WorkManager workManager = WorkManager.getInstance();
+		workManager.cancelUniqueWork(LEGACY_CLEANUP_WORK_NAME);
+		workManager.cancelUniqueWork(CLEANUP_WORK_NAME);
 	}
 
 	private void cleanUpExpired() {
-		responseCache.deleteOlderThan(CACHE_MAX_AGE);
+		// Without the lock a response stored during the cleanup could be deleted with the old one.
+		synchronized (this) {
+			responseCache.deleteOlderThan(CACHE_MAX_AGE);
+		}
 	}
 
 	/**
@@ -84,7 +109,8 @@
 	/**
 	 * The job runs only while charging, and from Android M on only while the device is idle too.
 	 * KEEP leaves an already scheduled job with this name in place, so repeated calls do not
-	 * restart its period.
+	 * restart its period. It would also keep the former job with its longer period, which is why
+	 * this job has a name of its own and the former one is cancelled first.
 	 */
 	public static void schedulePeriodicCleanup() {
 		Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -93,10 +119,12 @@
 			constraintsBuilder.setRequiresDeviceIdle(true);
 		}
 		Constraints constraints = constraintsBuilder.build();
-		PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(CacheCleanupWorker.class, CACHE_MAX_AGE, TimeUnit.MILLISECONDS)
+		PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(CacheCleanupWorker.class, CLEANUP_PERIOD, TimeUnit.MILLISECONDS)
 				.setConstraints(constraints)
 				.build();
 
-		WorkManager.getInstance().enqueueUniquePeriodicWork("task_clean_cache", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+		WorkManager workManager = WorkManager.getInstance();
+		workManager.cancelUniqueWork(LEGACY_CLEANUP_WORK_NAME);
+		workManager.enqueueUniquePeriodicWork(CLEANUP_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
 	}
 }
